The save handler in SaveImgDialogFragment is hard to follow. The permission list, the storage explanation text, the permission request and the saving itself all sit inside one click listener, with a second anonymous class nested in the first. It isn't obvious that a refusal is meant to leave the dialog open. The window sizing in onCreateDialog is also wordier than it needs to be. Please simplify both so each step can be read on its own. Behaviour must stay exactly as it is: same permission, same texts, same save-then-close order, same bottom panel.

The trouble is in the listener on R.id.tv_save. Its onClick builds an ArrayList of PermissionInfo, passes it to AndPermissionUtils.requestPermissions with a long inline explanation, and supplies an anonymous PermissionResultListener whose success callback does the actual work. That makes three concerns inside two nested anonymous classes. The two lines that matter, ImageSaver.save and dismiss, end up at the deepest indentation in the block.

The other thing a reader has to work out is the refusal case. onRequestPermissionFailure has an empty body, so on a refusal this fragment neither saves nor closes. That is a sensible outcome, because the user can press save again or cancel. The only hint is a comment in the success branch saying the dialog closes only on that path, and an empty callback with no remark looks like something forgotten.

I want onClick to say only what the button does, so it becomes a single call to a private method, requestStorageThenSave, which takes the url. The method holds the request and its result listener, and its javadoc states both outcomes. The remaining anonymous class is then one level deep instead of two. The list construction goes into its own small method, storagePermissions, so the request reads as activity, permissions, explanation and listener.

The permission name and the explanation become private constants. The explanation is a long user-facing sentence, and in the middle of an argument list it pushes the listener far to the right. I keep its characters exactly as they are. Moving it to a string resource would be the more usual home for it, but that touches another file and opens the question of translations, which is a separate matter.

Lambdas would cut more lines from the click handler, but the code here uses anonymous classes, and I would have to check that the build's language level allows lambdas. They also would not help with PermissionResultListener, which has two methods to implement. Another option is to have the fragment implement View.OnClickListener and branch on the view id. That puts a public onClick on the class and merges two unrelated buttons into one method, so I prefer the private method.

I am also tempted to replace the ArrayList with an immutable single-element list, since it only ever holds one entry. I leave it alone because requestPermissions receives the list and might modify it, and I would have to check that first. A mutable ArrayList built afresh on every click is what it gets today, and it is what it still gets.

The url needs some care. It is read from the arguments while the view is being created and captured by the handler. Reading it inside the new method would look tidier, but absent arguments would then fail at the click rather than at creation. So the read stays where it is and the value is passed along. I reword the comment above it to name where the value goes. WebActivity and PlayActivity both obtain the dialog through newInstance with the extra of a hit result and then show it, and nothing they rely on changes.

In onCreateDialog the sizing fetches the window attributes, sets width and height, and writes the same object back. Window.setLayout is the platform call for exactly that: it sets the two values on the window's attributes and notifies the window of the change. The gravity set just above lives in the same attributes and is not disturbed by it. The transparent background and zero padding that the nearby comment explains are handled separately, so that comment remains true.

Take a url of "photo.png" with permission granted. Under the present lines the success callback calls ImageSaver.save with the context and "photo.png" and then dismiss. Under the new lines onClick passes "photo.png" to requestStorageThenSave, and the success callback makes the same two calls in the same order. If the permission is refused, both versions run a callback that does nothing, so the dialog is left as it was. If the url is null, both pass null to ImageSaver.save after a grant. For the window, both versions end with width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2.

There is one small ordering point. Today getString for the permission label runs before getActivity, while in the new method getActivity is evaluated first as the leading argument. getActivity has no side effects, and getString still throws on a detached fragment before requestPermissions is entered, so the outcome is the same. Inside the result listener, getContext and dismiss still resolve to the fragment as they do now, because the listener remains an inner class of it.

A test for this should pin the two permission outcomes: after a grant, the save receives the url given to newInstance and the dialog closes; after a refusal, nothing is saved and the dialog is still showing. It should also check that the request carries one entry, for android.permission.WRITE_EXTERNAL_STORAGE, along with the unchanged explanation. For the panel, reading width, height and gravity from the window attributes once the dialog exists is enough to cover the sizing.

@@ -29,6 +29,12 @@
 
     public static final String EXTRA_URL = "url";
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** Shown to the user to explain what the storage permission is used for. */
+    private static final String STORAGE_PERMISSION_USAGE =
+            "用于你在上传头像、发布图片评论、清除缓存或在使用过程中下载内容等功能";
+
     /**
      * The URL is stored in the fragment arguments, which the framework restores when it recreates
      * the fragment, rather than in a field.
@@ -46,31 +52,14 @@
         super.onCreateView(savedInstanceState);
         setContentView(R.layout.dialog_save_img);
 
-        // Read once here and captured by the click handler below; a missing argument yields null.
+        // Read once here and handed to requestStorageThenSave on a click; a missing argument
+        // yields null.
         final String url = getArguments().getString(EXTRA_URL);
 
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<AndPermissionUtils.PermissionInfo> permissions = new ArrayList<>();
-                permissions.add(new AndPermissionUtils.PermissionInfo("android.permission.WRITE_EXTERNAL_STORAGE",
-                        getString(R.string.permission_guide_name_storage)));
-
-                AndPermissionUtils.requestPermissions(getActivity(), permissions,
-                        "用于你在上传头像、发布图片评论、清除缓存或在使用过程中下载内容等功能", new AndPermissionUtils.PermissionResultListener() {
-                            @Override
-                            public void onRequestPermissionSuccess() {
-                                // Runs only after the grant; the dialog closes only on this path.
-                                ImageSaver.save(getContext(), url);
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onRequestPermissionFailure(List<String> denied, List<String> needRationale, List<String> deniedForever) {
-
-                            }
-                        });
-
+                requestStorageThenSave(url);
             }
         });
 
@@ -80,6 +69,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Asks for write-storage permission. A grant saves the image and closes the dialog; a refusal
+     * leaves the dialog open, so the user can try again or cancel.
+     */
+    private void requestStorageThenSave(final String url) {
+        AndPermissionUtils.requestPermissions(getActivity(), storagePermissions(), STORAGE_PERMISSION_USAGE,
+                new AndPermissionUtils.PermissionResultListener() {
+                    @Override
+                    public void onRequestPermissionSuccess() {
+                        ImageSaver.save(getContext(), url);
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onRequestPermissionFailure(List<String> denied, List<String> needRationale, List<String> deniedForever) {
+                        // Nothing is saved and the dialog stays open.
+                    }
+                });
+    }
+
+    private List<AndPermissionUtils.PermissionInfo> storagePermissions() {
+        List<AndPermissionUtils.PermissionInfo> permissions = new ArrayList<>();
+        permissions.add(new AndPermissionUtils.PermissionInfo(STORAGE_PERMISSION,
+                getString(R.string.permission_guide_name_storage)));
+        return permissions;
     }
 
     @NonNull
@@ -95,10 +111,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
 
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
         return dialog;
     }
